The chemistry format screen always shows all eight question-type cards. A student revising one chapter has to read every card to find which question types that chapter can appear in. Chapter numbers repeat across cards, and some lines group several chapters, such as "Chapter 8,9", so this is easy to get wrong. The screen should be able to open for a single chapter number and show only the cards that list it, including grouped lines. Topic lines must never count as a match. Opening it with no chapter, as the format activity does today, must still show all eight cards in their current order.

Today `onCreate` calls `initializeData`, which appends eight `FormatPerson` entries to `persons` unconditionally. Each entry is a title, a body of newline-separated chapter or topic lines, and `R.drawable.question`. `onCreateView` then hands that list to a `FormatAdapter`. No state on the fragment affects what goes into the list, so every instance shows the same eight cards. The need comes straight from the data: one chapter shows up on several cards. The comment in `initializeData` already points out that Chapter 1 sits under five of them. Answering "where can chapter 8 come up?" means scanning every body by eye.

The fragment needs an optional chapter number that decides which cards go into `persons`. The standard way to give a fragment a parameter is through its arguments `Bundle`, so the value survives recreation. I will add a static factory that builds the fragment, puts the chapter under a private key, and calls `setArguments`. The format activity constructs the fragment with the plain no-argument constructor. That path must keep working, so a missing argument, or a value of 0, means "no filter". `onCreate` reads the argument into a `chapterFilter` field before calling `initializeData`. The existing ordering comment there gets extended to say the filter has to be read first.

The key design question is where the filter happens. I do not want to build all eight cards and then remove some, because that would mean reading the body back out of `FormatPerson`. This class does not use any accessors on `FormatPerson`, so I would be guessing at its API. Instead every `persons.add(new FormatPerson(..., R.drawable.question))` call becomes a call to a small `addCard(title, body)` helper. The helper adds the card only when no filter is set or the body lists the chapter. That keeps the eight card definitions readable and in their current order, and the drawable stays the same for every card. It also means a filtered list keeps the original relative order.

Matching cannot be a plain substring test. "Chapter 1" is a prefix of "Chapter 10", "Chapter 11", "Chapter 12", "Chapter 13", "Chapter 15" and "Chapter 17", so `contains` would give a chapter-1 filter every card. Grouped lines such as "Chapter 8,9" and "Chapter 10,11,12" also have to match each number they group. So `listsChapter` splits the body on "\n" and skips any line that does not start with "Chapter ". It splits the rest of the line on commas, trims each part and compares it as an integer. A part that fails to parse is caught and ignored. The last card's body holds "Manufactures", "Gas preparations" and "Extractions", which do not start with "Chapter " and never match. The comment above the last card already says bodies are free text rather than a strict chapter format, which is why parse failures are tolerated rather than thrown.

Two examples show the difference. With no arguments, which is the current caller's case, `chapterFilter` is 0. `addCard` adds every card, and the screen shows the same eight cards as now. With chapter 8, the current code still shows all eight. The new code keeps "Blank type" and "Matching type", which have a "Chapter 8" line, and "2_Marks" and "4_Marks", which have "Chapter 8,9". It drops the other four, so four cards remain. With chapter 1, the new code keeps "True OR False", "Select type", "Definition", "2_Marks" and "4_Marks", and drops "Blank type", "Matching type" and "8_Marks". A substring test would wrongly have kept "Blank type" and "Matching type" because of "Chapter 10" through "Chapter 14".

One edge case is a chapter that no card lists, such as 16. `persons` is then empty and the RecyclerView shows nothing, which is the honest answer. `setHasFixedSize(true)` is still correct, because the list is fixed once built, however many items it has. Negative numbers are treated like 0, so they show everything rather than nothing. That is the safer reading of a bad argument.

Some comments become inaccurate and need fixing. The class header says the fragment presents eight cards, and the comment beside `setLayoutManager` talks about arranging "the eight cards". Both need to say that the count depends on the optional chapter filter. The comment in `onCreate` about ordering gains the note on reading the argument. Nothing else changes: the layout, the adapter construction, the attach and detach overrides, and the card texts all stay as they are.

Callers see one new public entry point, the static factory taking an `int` chapter. The existing `new ChemistryFragment()` construction in the activity's fragment array behaves exactly as before. I am not adding a setter, because a value set that way would be lost when the system recreates the fragment. Keeping the value in arguments avoids that.

A test should pin down a few things. No arguments yields eight cards in the original order. Chapter 8 yields the four titles listed above, which exercises the grouped-line path. Chapter 1 excludes "Blank type", which exercises the prefix trap. Chapter 11 yields "Blank type", "Matching type" and "4_Marks" via "10,11,12". Chapter 16 yields an empty list. These cases can be checked through `listsChapter` on the literal bodies, or by inspecting the adapter's item count after creating the fragment.

@@ -1,6 +1,8 @@
 /*
- * Presents eight exam-format cards, each with a question type and the chapters or topics it
- * covers, in a scrolling list. onCreate fills persons once through initializeData. onCreateView
+ * Presents up to eight exam-format cards, each with a question type and the chapters or topics it
+ * covers, in a scrolling list. Created through newInstance with a chapter number, it shows only
+ * the cards whose body lists that chapter; created without arguments, it shows all eight.
+ * onCreate reads that optional chapter and fills persons once through initializeData. onCreateView
  * inflates subject_fragment, attaches a FormatAdapter over that list, and lays it out vertically.
  * The attach and detach overrides only call the superclass.
  */
@@ -24,6 +26,21 @@
     private List<FormatPerson> persons;
     private RecyclerView recyclerView;
     private FormatAdapter adapter;
+    /** Argument key for the chapter number to filter by; absent or 0 shows every card. */
+    private static final String ARG_CHAPTER = "chapter";
+    private int chapterFilter;
+
+    /**
+     * Returns a fragment that shows only the cards whose body lists the given chapter, either on
+     * its own line or inside a grouped line such as "Chapter 8,9".
+     */
+    public static ChemistryFragment newInstance(int chapter){
+        ChemistryFragment fragment = new ChemistryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -34,25 +51,59 @@
         persons = new ArrayList<>();
         // Chapter numbers repeat across cards: Chapter 1, for example, appears under True OR
         // False, Select type, Definition, 2_Marks and 4_Marks.
-        persons.add(new FormatPerson("True OR False","Chapter 1\n"+"Chapter 2\n"+"Chapter 3\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6\n"+"Chapter 7", R.drawable.question));
-        persons.add(new FormatPerson("Blank type", "Chapter 8\n"+"Chapter 9\n"+"Chapter 10\n"+"Chapter 11\n"+"Chapter 12\n"+"Chapter 13\n"+"Chapter 14", R.drawable.question));
-        persons.add(new FormatPerson("Select type", "Chapter 15\n"+"Chapter 1\n"+"Chapter 2\n"+"Chapter 3\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6", R.drawable.question));
-        persons.add(new FormatPerson("Matching type", "Chapter 7\n"+"Chapter 8\n"+"Chapter 9\n"+"Chapter 10\n"+"Chapter 11\n"+"Chapter 12\n"+"Chapter 13", R.drawable.question));
+        addCard("True OR False","Chapter 1\n"+"Chapter 2\n"+"Chapter 3\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6\n"+"Chapter 7");
+        addCard("Blank type", "Chapter 8\n"+"Chapter 9\n"+"Chapter 10\n"+"Chapter 11\n"+"Chapter 12\n"+"Chapter 13\n"+"Chapter 14");
+        addCard("Select type", "Chapter 15\n"+"Chapter 1\n"+"Chapter 2\n"+"Chapter 3\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6");
+        addCard("Matching type", "Chapter 7\n"+"Chapter 8\n"+"Chapter 9\n"+"Chapter 10\n"+"Chapter 11\n"+"Chapter 12\n"+"Chapter 13");
         // The Definition body lists eight chapters, including 17 and then 13 out of numeric order,
         // and shows them as written.
-        persons.add(new FormatPerson("Definition", "Chapter 1\n"+"Chapter 2\n"+"Chapter 3\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6\n"+"Chapter 17\n"+"Chapter 13", R.drawable.question));
-        persons.add(new FormatPerson("2_Marks", "Chapter 1\n"+"Chapter 2\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 15\n"+"Chapter 8,9", R.drawable.question));
-        persons.add(new FormatPerson("4_Marks (Answer any FIVE Questions)", "Chapter 1\n"+"Chapter 2\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6\n"+"Chapter 15\n"+"Chapter 8,9\n"+"Chapter 10,11,12", R.drawable.question));
+        addCard("Definition", "Chapter 1\n"+"Chapter 2\n"+"Chapter 3\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6\n"+"Chapter 17\n"+"Chapter 13");
+        addCard("2_Marks", "Chapter 1\n"+"Chapter 2\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 15\n"+"Chapter 8,9");
+        addCard("4_Marks (Answer any FIVE Questions)", "Chapter 1\n"+"Chapter 2\n"+"Chapter 4\n"+"Chapter 5\n"+"Chapter 6\n"+"Chapter 15\n"+"Chapter 8,9\n"+"Chapter 10,11,12");
         // The last card lists named topics instead of chapter numbers, so bodies are free text,
         // not a chapter format.
-        persons.add(new FormatPerson("8_Marks (Answer any FIVE Questions)", "Chapter 3\n"+"Chapter 7\n"+"Chapter 13\n"+"Manufactures\n"+"Gas preparations\n"+"Extractions", R.drawable.question));
+        addCard("8_Marks (Answer any FIVE Questions)", "Chapter 3\n"+"Chapter 7\n"+"Chapter 13\n"+"Manufactures\n"+"Gas preparations\n"+"Extractions");
+    }
+
+    /**
+     * Adds a card unless a chapter filter is set and the body does not list that chapter.
+     */
+    private void addCard(String title, String body){
+        if (chapterFilter <= 0 || listsChapter(body, chapterFilter)) {
+            persons.add(new FormatPerson(title, body, R.drawable.question));
+        }
+    }
+
+    /**
+     * True when a line of body reads "Chapter " followed by comma-separated numbers and one of
+     * them equals chapter. Topic lines such as "Extractions" never match, and "Chapter 10" does
+     * not match chapter 1.
+     */
+    private static boolean listsChapter(String body, int chapter){
+        for (String line : body.split("\n")) {
+            if (!line.startsWith("Chapter ")) {
+                continue;
+            }
+            for (String number : line.substring("Chapter ".length()).split(",")) {
+                try {
+                    if (Integer.parseInt(number.trim()) == chapter) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a chapter number; keep looking.
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list must exist before onCreateView creates the adapter, and onCreate always runs
-        // first.
+        // first. The chapter filter must be read before the list is built.
+        Bundle args = getArguments();
+        chapterFilter = args != null ? args.getInt(ARG_CHAPTER, 0) : 0;
         initializeData();
     }
 
@@ -67,8 +118,8 @@
         // A fixed size suits this list because no items are added or removed after creation.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // LinearLayoutManager arranges the eight cards top to bottom; without a layout manager
-        // nothing is drawn.
+        // LinearLayoutManager arranges the cards (all eight, or those left by the chapter filter)
+        // top to bottom; without a layout manager nothing is drawn.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return rootView;
     }
